When the news list opens with a network connection but the first request fails or comes back empty, the screen shows only a "请求数据失败！" toast and an empty area. This happens even when an earlier successful reply was saved, which is the same copy the fragment already shows when the device is offline. A flaky or failing server is treated worse than having no network at all. After a failed first load, the list should show the saved news when there is any, and behave as it does today when there is none.

There are two paths into the first screen of rows. getData either asks NewsController.getImportantList for page 1 tagged 0 or, when offline, reads the JSON saved under "news_important_json", parses it with JsonUtil.getImportantList, and shows it if it yields at least one row. Case 0 of the handler only caches a reply that parses to a non-empty list. Otherwise it shows the failure toast and hides fl_fragmen. The list view is never made visible on that path, and since both success paths call setVisibility(View.VISIBLE) explicitly, it probably starts hidden in the layout. A failed first reply therefore leaves a blank fragment, even though the saved copy that the offline path would show is still there.

The cause is simply that the fallback exists only in getData's offline branch. Case 0's else branch has no access to it. The natural fix is to make the "show the saved copy" step reusable and call it from both places. I pull it into a small private method, showSavedNews, which reads "news_important_json", parses it into a local list, and only when that list has rows stores it in important_News_Lists, builds a new Important_Adapter, sets it on the list view and makes the view visible. It returns whether it showed anything. Neither caller needs that result today, but it costs nothing and a test can check it.

I considered copying the offline lines into case 0 instead. That would leave two copies that must agree on the key and the non-empty check. I also considered re-sending the request from case 0. A retry could loop against a failing server and does not help the user see anything now. Reading the stored copy is what the fragment already trusts offline, so reusing it is the smallest consistent step.

One detail differs from the current offline branch. Today it assigns the parse result to important_News_Lists unconditionally, so an empty or unparseable cache sets the field to an empty list or null. The helper assigns only when there are rows. This matters in case 0: if the fragment instance and its view are reused and already show rows, a failed reply must not set the field to null while the old adapter is still clickable, because onItemClick indexes important_News_Lists. On a first open the field is null anyway, so an empty cache leaves things as they are today.

With the fallback in place, the comments must stay true. The class header now says the saved copy is shown offline or when the first request fails. The comment in case 0 about caching now refers to the copy that showSavedNews reads. getData's comment points to the helper instead of describing inline parsing. The "请求数据失败！" toast stays in case 0 so the user still learns the request failed. fl_fragmen is still hidden afterwards in both paths.

Take a first reply that JsonUtil.getImportantList turns into null or an empty list, with a saved copy of 20 rows. Today the user gets the toast and a blank area, and onLoadMore does nothing because important_News_Lists is null. Afterwards the same toast appears, but the 20 saved rows are shown, and a load-more computes page 20 / 20 + 1 = 2, as it would after a normal first page. With no saved copy, or one that parses to nothing, showSavedNews returns false and the outcome matches today: toast, fl_fragmen gone, no rows.

Cases 1 and 2 need no change. A failed refresh already keeps the rows on screen, and a failed page load keeps the appended list. Offline startup behaves as before whenever the cache has rows.

A test should store a valid JSON page under "news_important_json", deliver a case 0 message whose obj parses to nothing, and assert that the list view is visible and has an adapter with the saved rows. A second case with no saved JSON should assert that the list stays as it was and that fl_fragmen is gone. The offline branch of getData should still show the saved rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of important news whose data arrives as JSON through handler.
  * getData runs from onActivityCreated after initView has found the views. It requests page 1
- * tagged 0, or when offline shows the copy saved under "news_important_json". The XListView
+ * tagged 0, or when offline shows the copy saved under "news_important_json"; that saved copy
+ * is also shown when the first reply fails or comes back empty. The XListView
  * listener sends refreshes tagged 1 and page loads tagged 2, and handleMessage switches on that
  * tag to replace or append the shared important_News_Lists and rebuild or notify imp_Adapter.
  * Clicking a row with a non-empty refer URL opens NewsNewTextActivity.
@@ -54,7 +55,7 @@
 				String result0 = msg.obj.toString();
 				List<Important_News> important_list0 = JsonUtil.getImportantList(result0);
 				// The response is cached only when it parses to a non-empty list, so a failed or
-				// empty reply never replaces the offline copy read in getData or the rows shown.
+				// empty reply never replaces the saved copy read by showSavedNews or the rows shown.
 				if (important_list0 != null && important_list0.size() > 0) {
 					important_News_Lists = important_list0;
 					NewsController.setNewsJson(App.getAppContext(),
@@ -63,8 +64,12 @@
 							important_News_Lists);
 					important_news_listView.setAdapter(imp_Adapter);
 					important_news_listView.setVisibility(View.VISIBLE);
-				} else
+				} else {
 					Utils.initToast(App.getAppContext(), "请求数据失败！");
+					// A failed first reply falls back to the saved copy, as the offline start
+					// does, so the list is not left empty when an earlier reply was cached.
+					showSavedNews();
+				}
 				// fl_fragmen is hidden whether or not the first load worked, so it never stays
 				// visible after that reply.
 				fl_fragmen.setVisibility(View.GONE);
@@ -213,22 +218,34 @@
 	}
 
 	private void getData() {
-		// Online, the reply is handled by case 0. Offline, the cached JSON is parsed here and
-		// shown only if it yields at least one row, while fl_fragmen is hidden either way.
+		// Online, the reply is handled by case 0. Offline, showSavedNews shows the cached JSON
+		// only if it yields at least one row, while fl_fragmen is hidden either way.
 		if (NetworkUtil.isNetworkConnected(App.getAppContext())) {
 			NewsController.getImportantList(type, 1, 20, handler, 0);
 		} else {
 			Utils.initToast(App.getAppContext(), "请检查您的网络连接！");
-			String result1 = NewsController.getFNewsJson(App.getAppContext(),
-					"news_important_json");
-			important_News_Lists = JsonUtil.getImportantList(result1);
-			if (important_News_Lists != null && important_News_Lists.size() > 0) {
-				imp_Adapter = new Important_Adapter(App.getAppContext(),
-						important_News_Lists);
-				important_news_listView.setAdapter(imp_Adapter);
-				important_news_listView.setVisibility(View.VISIBLE);
-			}
+			showSavedNews();
 			fl_fragmen.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the copy saved under "news_important_json" if it parses to at least one row, and
+	 * reports whether it did. The list and adapter are left untouched when there is nothing to
+	 * show, so rows already on screen stay usable.
+	 */
+	private boolean showSavedNews() {
+		String saved = NewsController.getFNewsJson(App.getAppContext(),
+				"news_important_json");
+		List<Important_News> saved_list = JsonUtil.getImportantList(saved);
+		if (saved_list != null && saved_list.size() > 0) {
+			important_News_Lists = saved_list;
+			imp_Adapter = new Important_Adapter(App.getAppContext(),
+					important_News_Lists);
+			important_news_listView.setAdapter(imp_Adapter);
+			important_news_listView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
 }
